When the soft keyboard changes height without closing, for example because the user switches to a taller input panel, listeners hear nothing and lastSoftKeyboardHeightInPx keeps the height from the moment of opening. A view positioned above the keyboard then ends up covered or leaves a gap. Listeners should be able to opt in to being told the new height while the keyboard stays open, and lastSoftKeyboardHeightInPx should follow it, including when tracking starts with the keyboard already open. Existing listeners must keep working untouched, with the same open and close calls.

onGlobalLayout computes heightDiff on every layout, but acts on it only in two cases: the keyboard is marked closed and heightDiff is above 500, or it is marked open and heightDiff is below 500. While the keyboard stays open, every other measurement is dropped. The new height is therefore already computed at the right moment, and what is missing is a case that uses it.

Take a content height of 2000 and a visible frame 1200 tall. heightDiff is 800, so listeners get onSoftKeyboardOpened(800) and lastSoftKeyboardHeightInPx becomes 800. If the keyboard then grows and the frame shrinks to 1100, heightDiff is 900. The first condition fails because isSoftKeyboardOpened is already true, and the second fails because 900 is not below 500. Nobody is told, and lastSoftKeyboardHeightInPx still says 800. With a third branch that runs when the keyboard is open and heightDiff differs from lastSoftKeyboardHeightInPx, the same layout stores 900 and reports it. Another layout at 900 finds the two values equal and stays silent.

The simplest-looking solution is to call onSoftKeyboardOpened again with the new height. I reject it because existing listeners may treat that call as a transition, for instance to start an animation or count openings, and a second call with no close in between would surprise them. The height change needs a callback of its own.

Adding that callback to SoftKeyboardStateListener with an empty body is tempting, but whether a Java class implementing a Kotlin interface may leave out such a method depends on compiler settings. A nested interface that extends SoftKeyboardStateListener avoids the question. A listener that wants heights implements SoftKeyboardHeightListener and is registered through the same add method, so there is no second list to keep in step. Listeners of the plain type are skipped by a type check, and registration order still decides who is called first.

The order of the branches matters. The new branch comes last, so a heightDiff below 500 while open is always a close and never a height change. What reaches the new branch while open is 500 or more. Exactly 500 keeps the current state today, and it still does. If the keyboard is open at 800 and shrinks to 500, it remains open and 500 is reported as its height, which is consistent with that rule. When the keyboard is closed, the new branch does not apply, and small differences such as those from system bars stay ignored.

Tracking that begins with isSoftKeyboardOpened already true gains something as well. lastSoftKeyboardHeightInPx starts at 0, and today a first layout with heightDiff 800 matches neither condition, so the height stays 0 until the keyboard has closed and opened again. With the new branch, 800 differs from 0, so the height is stored and height listeners receive it. They get no open callback for it, which is right because the state did not change. The callback's documentation should mention this case, since a height can then arrive without a preceding open call.

Comparing for exact inequality means every distinct height is reported, even one that differs by a single pixel. I prefer that to a tolerance, because a view aligned to the keyboard needs the actual value. If a device resizes the window in several steps, the listener probably gets several calls, each correct for its layout. The height is stored before the listeners run, so a listener that reads lastSoftKeyboardHeightInPx sees the same number it was passed. Three comments become false or incomplete and have to follow: the file header, the description of lastSoftKeyboardHeightInPx, and the remark that only changes of state notify.

A test should open at 800, move to 900 and repeat 900, expecting one open call and one height call with 900. It should also check that a plain SoftKeyboardStateListener sees only the open call, that dropping from 900 to 100 gives a close and no height call, and that reopening at 850 gives only an open call. A last case should start in the open state and expect 800 from the first layout.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening or closing by comparing the content area's height with the
  * window's visible frame on every global layout of a root view. A difference above 500 pixels
  * marks it open, and one below 500 marks it closed. Each change of state notifies the registered
- * listeners in the order they were added. isSoftKeyboardOpened should start matching the real
- * state, or the first change is missed.
+ * listeners in the order they were added. A keyboard that changes height while it stays open is
+ * reported to the listeners that implement SoftKeyboardHeightListener. isSoftKeyboardOpened
+ * should start matching the real state, or the first change is missed.
  */
 package com.branoto.mm.helper.utils.watcher
 
@@ -20,7 +21,8 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Holds the height from the latest open notification and is not cleared on close.
+     * Holds the latest height measured while the keyboard was open, whether it came with the open
+     * notification or with a later change of height. It is not cleared on close.
      */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
@@ -29,6 +31,19 @@
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
+    }
+
+    /**
+     * A state listener that also wants to know when the keyboard changes height while it stays
+     * open. Register it with addSoftKeyboardStateListener like any other listener.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        /**
+         * Not called for the height that onSoftKeyboardOpened already reports. If the manager
+         * starts with the keyboard open, the first measured height arrives here, without an
+         * onSoftKeyboardOpened call before it.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int)
     }
 
     init {
@@ -49,13 +64,16 @@
 
         //此处判断的是软键盘的可视高度，注意传入的参数
         if (!isSoftKeyboardOpened && heightDiff > 500) {
-            // Only changes of state notify: repeated layouts in the same state are ignored, and a
-            // heightDiff of exactly 500 keeps the current state.
+            // Repeated layouts with the same state and height are ignored, and a heightDiff of
+            // exactly 500 keeps the current state.
             isSoftKeyboardOpened = true
             notifyOnSoftKeyboardOpened(heightDiff)
         } else if (isSoftKeyboardOpened && heightDiff < 500) {
             isSoftKeyboardOpened = false
             notifyOnSoftKeyboardClosed()
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but with another height, e.g. after switching to a taller input panel.
+            notifyOnSoftKeyboardHeightChanged(heightDiff)
         }
     }
 
@@ -76,6 +94,15 @@
         }
     }
 
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx
+        listeners.forEach {
+            if (it is SoftKeyboardHeightListener) {
+                it.onSoftKeyboardHeightChanged(keyboardHeightInPx)
+            }
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         listeners.forEach {
             it.onSoftKeyboardClosed()
